The memories widget only ever shows the first photo the server returns for today, so every refresh during the day brings back the same picture even when several memories exist for the date. People should get to see the others too: over one day the widget should move through today's memories in order, giving each a fair share of the time. Days with one memory or none should behave as they do now.

`loadAssetForDate` asks the repository for everything belonging to today's date and then keeps only `firstOrNull()`. Nothing in that choice depends on when the refresh happens, so as long as the server returns the list in the same order, a refresh in the morning and one in the evening land on the same asset. The rest of the list is fetched and thrown away. What is missing is a rule for which entry is due at a given moment.

The simplest rule would be a random pick, but it can repeat a picture several times in a row and gives no assurance that the others turn up at all. Remembering the last asset shown would need another value in the widget's saved state, which is a lot for this. The hour modulo the list size is stateless, but it interacts badly with the refresh interval: with two memories and a refresh every two hours, it would always hit the same one. I prefer to cut the day into as many equal stretches as there are memories and take the one whose stretch contains the current time. That needs no storage, keeps the server's order, and does not depend on how often the work runs, beyond the obvious need for a refresh inside each stretch.

With three memories at 14:30, the present lines give the first. The new calculation takes minute 870, multiplies by 3 and divides by 1440, which gives index 1, the second memory. The first is due until 08:00, the second until 16:00, and the third for the rest of the day. With a single memory the index is 0 all day, so the result is what it is now.

The minute of the day is at most 1439, so the index always stays below the list size. For an empty list it comes out as 0, and `getOrNull(0)` yields null, so the early `return null` still covers a day without memories and no separate check is needed. Date and time have to come from one `LocalDateTime.now()`: two separate clock readings around midnight could pair yesterday's list with today's first minutes. I keep `date` as a local value, since the year subtitle is worked out from the current year. If the server changes the list during the day, the stretches shift and a picture may repeat or be skipped, which I accept.

The calculation goes into its own small function that takes the time as an argument, so a test can check it without waiting on the clock. Worth pinning down are 00:00 and 23:59 for several sizes, both sides of the 08:00 boundary with three memories, and sizes one and zero. The signature of `loadAssetForDate` stays as it is, and the helper classes that are constructed with the worker are unaffected.

@@ -30,7 +30,8 @@
 import widget.render.SaveBitmapToCache
 import widget.render.WidgetDataWriter
 import x2.Y_2
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.UUID
 
 /** Refreshes one widget: picks an asset for its type, caches its preview, stores the state, renders. */
@@ -80,11 +81,26 @@
         loadWidget(widgetId, entry.imageId, WidgetState.SUCCESS, entry.subtitle, entry.deeplink)
     }
 
-    /** Today's memory asset, if any, cached and with how many years ago it was taken. */
+    /**
+     * Which of [count] memories is due at [time]. The day is cut into [count] equal stretches, one
+     * per memory in list order, so the choice does not depend on how often the widget refreshes.
+     * The result is always below [count], except that an empty list gives 0.
+     */
+    internal fun memoryIndexAt(time: LocalTime, count: Int): Int {
+        val minutesPerDay = 24 * 60
+        val minuteOfDay = time.hour * 60 + time.minute
+        return minuteOfDay * count / minutesPerDay
+    }
+
+    /** The memory asset due at this time of day, if any, cached and with how many years ago it was taken. */
     suspend fun loadAssetForDate(repository: ConverterBinding): WidgetEntry? {
-        val date = LocalDate.now()
-        // Only the first asset returned for today's date is used; none means null.
-        val asset = repository.fetchPreview(date).firstOrNull() ?: return null
+        // Date and time come from one clock reading, so that a refresh around midnight cannot pair
+        // one day's memories with the other day's time.
+        val now = LocalDateTime.now()
+        val date = now.toLocalDate()
+        val assets = repository.fetchPreview(date)
+        // The assets returned for today's date take turns over the day; none means null.
+        val asset = assets.getOrNull(memoryIndexAt(now.toLocalTime(), assets.size)) ?: return null
         val entry = loadWidgetData(repository, asset)
         // The year is the first four characters of localDateTime, and the subtitle is the current
         // year minus it, in singular form for 1. A missing or non-numeric year keeps the entry
